Parsing and formatting type names does far more copying than it needs to. Each leading '[' copies the rest of the descriptor again. A class descriptor is cut into several temporary strings before the final names are known. Formatting builds a new string for every piece and for every array dimension. These routines run once per type reference, so the waste adds up across large inputs. Parsing and formatting should produce exactly the same names, dimension counts, consumed-character counts, exceptions and messages as now, while allocating only the strings they return.

`parseInternal` is the workhorse here. `parse` is only a thin wrapper that checks the consumed count against the length. Any tool that reads many descriptors calls `parseInternal` once per type reference, so its cost is paid again and again. The same holds for `format`, which sits behind `toDotted` and `toString`. These are the two places I want to make cheaper without changing a single observable result.

The first waste is the array-dimension loop. It keeps a `rest` variable. For every leading '[' it does `rest = rest.substring(1)`, and on the platform's string implementation that copies the remaining characters. A descriptor like "[[[Ljava/lang/String;" therefore copies the tail three times before any real parsing starts. The work grows with the number of dimensions times the length of the descriptor. The loop also checks `rest.length()` on each pass only so it can throw when nothing is left.

I can count the '[' characters in place instead: walk `str.charAt(arrayDim)` while it is '[' and stay below `str.length()`. The error cases stay the same. An empty string, or one made only of '[', ends with `arrayDim == length`, and I throw the same `IOException` with the same "Invalid internal name: " text as before. A null argument still fails on `str.length()` with a NullPointerException, just as `rest.length()` did, since `rest` started out as `str`. The type letter is then read with `str.charAt(arrayDim)` instead of `rest.charAt(0)`. These are the same character, because `rest` was `str` with exactly `arrayDim` characters cut off the front.

The second waste is in the 'L' branch. It first takes `rest.substring(1, stop)`, the whole slash-separated name. It then cuts the package off that. If there is a '$', it cuts that result again into a simple part and a nested part. For "Ljava/util/Map$Entry;" that makes "java/util/Map$Entry" and then "Map$Entry" on the way to the two strings that are actually kept, "Map" and "Entry". The package string is made once by `substring` and again by `replace`, and only the replaced one is needed.

I will do all the searching on `str` itself, using index arguments to the standard `indexOf` and `lastIndexOf`, and take substrings only for the values stored in the result. The name starts at `nameStart = arrayDim + 1`. The old `rest.indexOf(';')` searched from the 'L' at position 0 of `rest`, and 'L' is not ';'. So `str.indexOf(';', nameStart)` finds the same semicolon, now as an index into `str`. The missing-semicolon case still throws the same message.

The consumed count needs care, because `parse` compares it with the length and callers of `parseInternal` use it to resume scanning. Today `off` starts at `arrayDim + 1` and then has the semicolon's index within `rest` added to it. That index equals the index in `str` minus `arrayDim`, so the total is the semicolon's index in `str` plus one. Setting `off = stop + 1` with `stop` as an index into `str` gives the same number. For "[Ljava/lang/String;" the semicolon sits at index 18: old `off` is 2 + 17 = 19, new is 18 + 1 = 19. Both equal the length, so `parse` accepts it. For "Ljava/lang/String;x" both give 18 against a length of 19, and `parse` still throws.

For the package split I use `str.lastIndexOf('/', stop - 1)`. Everything before `nameStart` is '[' or 'L', so any slash it finds lies inside the name, and "no slash" shows up as -1. Testing `slash < nameStart` covers that case and also keeps the bound explicit. With no slash, the package is "" and the simple part starts at `nameStart`, as before.

With a slash, the package is `str.substring(nameStart, slash).replace('/', '.')`. A slash right after the 'L', as in "L/Foo;", gives an empty package and simple name "Foo". The old code gave the same: its local `lastIndexOf('/')` returned 0, so it took an empty prefix.

The nested split must look only at the part after the last slash, as the old `simpleName.indexOf('$')` did. A '$' in a package segment must still be ignored. Searching `str.indexOf('$', simpleStart)` and accepting the hit only when it is below `stop` gives exactly that window. A '$' found after the semicolon, in trailing text that a caller of `parseInternal` leaves unread, is rejected by the bound.

When a '$' is accepted, `nestedName` is everything from after the first '$' up to the semicolon. It can still hold further '$', so "Ljava/util/Map$Entry$Example;" still yields simple name "Map" and nested name "Entry$Example", which the field comment promises. "L;" still gives an empty simple name, an empty package and no nested name. The old code took `substring(1, 1)` of `rest`. The new code takes `substring(nameStart, stop)` with the two equal.

I also considered a smaller fix: keeping the intermediate `simpleName` and only removing the '[' copies. But the 'L' branch runs for every object type, which is the common case, so most of the saving is there. Another option is to change what `parseInternal` returns so it no longer boxes the count into a `Pair`. That would change a public signature that other code may rely on, so it stays. `parse` stays as it is.

`format` builds its result with `+` in separate statements. Each statement makes a fresh builder and a fresh string, and the array loop does this once per dimension. I will use one `StringBuilder` sized up front. The size is two characters per dimension plus a margin, plus the package and its dot when they are written, plus the nested name and its separator. The conditions stay as they are. The package is written only when it is non-null, non-empty and not omitted. The separator is still the char '$' or '.', appended once before `nestedName`, so inner '$' characters are kept.

The public constructor lets a caller pass odd values. `simpleName` may be null, and `StringBuilder.append` writes "null" for it just as concatenation did, so I keep it out of the size estimate. A sufficiently negative `arrayDims` would make a negative capacity and throw, where today the loop simply does not run. So I clamp it with `Math.max(arrayDims, 0)`. For package "java.util", simple name "Map", nested "Entry" and one dimension, `format(false, false)` still gives "java.util.Map.Entry[]" and `format(true, true)` gives "Map$Entry[]".

Tests should pin the equivalences directly. The array cases are "I" (dims 0, count 1), "[[I" (dims 2, count 3) and "[[[Ljava/lang/String;" (dims 3, count 21). The 'L' cases are "Ljava/util/Map$Entry$Example;" (package "java.util", simple "Map", nested "Entry$Example"), "LFoo;" (empty package), "L/Foo;" and "L;". For package-level '$' I would use "La$b/C;", which should give package "a$b", simple "C" and no nested name. The error cases are "", "[[", "[Q" and "Lfoo", each throwing the same message. Trailing text such as "LFoo;$x" should give count 5 and no nested name from `parseInternal`, and `parse` should reject it. For `format`, there should be checks with an empty package, a null package, omitted packages, both separator modes and several dimensions.

@@ -47,31 +47,25 @@
         String packageName = null;
 
         int arrayDim = 0;
-        String rest = str;
+        int length = str.length();
 
         // 解析类型是不是数组
-        boolean isArray;
         // Each leading '[' adds one array dimension; an empty string, or one made only of '[',
-        // throws because no type letter is left.
-        do {
-            if (0 == rest.length()) {
-                throw new IOException("Invalid internal name: " + str);
-            } else {
-                isArray = rest.charAt(0) == '[';
-                if (isArray) {
-                    // 增加数组的维数
-                    ++arrayDim;
-                    // 去除前面的[
-                    rest = rest.substring(1);
-                }
-            }
-        } while(isArray);
+        // throws because no type letter is left. The '[' are counted in place, without copying
+        // the rest of the string for every dimension.
+        while (arrayDim < length && str.charAt(arrayDim) == '[') {
+            // 增加数组的维数
+            ++arrayDim;
+        }
+        if (arrayDim == length) {
+            throw new IOException("Invalid internal name: " + str);
+        }
 
         // 已读取的字符数，包括类型字符
         int off = arrayDim + 1;
         // Primitive and void letters give the Java keyword as simpleName and leave packageName
         // null.
-        switch(rest.charAt(0)) {
+        switch(str.charAt(arrayDim)) {
             case 'B':
                 simpleName = "byte";
                 nestedName = null;
@@ -97,37 +91,40 @@
                 nestedName = null;
                 break;
             case 'L': {
-                int stop = rest.indexOf(';');
+                // 类型名从L之后开始，直接在原字符串上按下标查找，不再截取中间字符串
+                int nameStart = arrayDim + 1;
+                int stop = str.indexOf(';', nameStart);
 
                 // 没找到';'的情况是格式错误
                 if (stop == -1) {
                     throw new IOException("Invalid internal name: " + str);
                 }
                 // 用来表示类型最后一个字符
-                off += stop;
-                // 去除开头的L和结尾的分号得到的部分就是类型名
-                simpleName = rest.substring(1, stop);
-                // 找类型尾部索引，准备找这个类型所在的包
-                stop = simpleName.lastIndexOf('/');
-                if (stop == -1) {
+                off = stop + 1;
+                // 找类型尾部索引，准备找这个类型所在的包（只在L和分号之间查找）
+                int slash = str.lastIndexOf('/', stop - 1);
+                int simpleStart;
+                if (slash < nameStart) {
                     // 没有包名的类型包为空
                     packageName = "";
+                    simpleStart = nameStart;
                 } else {
                     // 找到类型所在的包，/ 变成 . 分隔
-                    packageName = simpleName.substring(0, stop).replace('/', '.');
-                    // 从/ + 1开始取后面的类型名称
-                    simpleName = simpleName.substring(stop + 1);
+                    packageName = str.substring(nameStart, slash).replace('/', '.');
+                    // 从/ + 1开始是后面的类型名称
+                    simpleStart = slash + 1;
                 }
 
                 // 这个是为了兼容Ljava/util/Map$Entry$Example形式，截取到第一个$的位置
-                stop = simpleName.indexOf('$');
+                int dollar = str.indexOf('$', simpleStart);
 
-                if (stop != -1) {
+                if (dollar != -1 && dollar < stop) {
                     // 从$开始截取，得到nestedName
-                    nestedName = simpleName.substring(stop + 1);
+                    nestedName = str.substring(dollar + 1, stop);
                     // 拿到主类型名
-                    simpleName = simpleName.substring(0, stop);
+                    simpleName = str.substring(simpleStart, dollar);
                 } else {
+                    simpleName = str.substring(simpleStart, stop);
                     nestedName = null;
                 }
                 break;
@@ -164,18 +161,27 @@
      * keeps its inner '$'. A null or empty package is never written.
      */
     public String format(boolean omitPackage, boolean renderInnerClassSeparatorAsDollar) {
-        String str = "";
-        if (packageName != null && !packageName.isEmpty() && !omitPackage) {
-            str = str + packageName + '.';
+        boolean writePackage = packageName != null && !packageName.isEmpty() && !omitPackage;
+        // 预先估算长度，避免拼接时反复扩容
+        int capacity = 2 * Math.max(arrayDims, 0) + 16;
+        if (writePackage) {
+            capacity += packageName.length() + 1;
         }
-        str = str + simpleName;
         if (nestedName != null) {
-            str = str + (renderInnerClassSeparatorAsDollar ? '$' : '.') + nestedName;
+            capacity += nestedName.length() + 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        if (writePackage) {
+            sb.append(packageName).append('.');
+        }
+        sb.append(simpleName);
+        if (nestedName != null) {
+            sb.append(renderInnerClassSeparatorAsDollar ? '$' : '.').append(nestedName);
         }
         for (int k = 0; k < arrayDims; ++k) {
-            str = str + "[]";
+            sb.append("[]");
         }
-        return str;
+        return sb.toString();
     }
 
     @Override
